If releasing the frame reader fails after a frame has already been grabbed, the background thumbnail task throws instead of finishing. The row gets no thumbnail, not even the placeholder, and the app can crash. A failed release should not cost the frame or the task.

doInBackground opens a MediaMetadataRetriever, grabs a frame and returns it. The finally block releases the retriever on every path. When release() throws IOException, the finally block wraps it in a RuntimeException and rethrows it. An exception thrown from a finally block replaces whatever the try or catch was about to do. That covers the return bitmap inside the try and the return null in the OutOfMemoryError handler. So the unchecked exception escapes doInBackground on the worker thread, and onPostExecute never runs. WebView_Download.bitmapLinksdownload gets no entry for the URL, not even NoBitmap, and the list is never refreshed. An uncaught exception on an AsyncTask worker normally takes the process down too.

For example, take a URL whose frame decodes fine but whose release() throws IOException. Today the decoded bitmap is thrown away and the exception propagates. After the fix, the frame is returned and onPostExecute stores it under that URL. If the frame is null and release fails, today nothing is stored. After the fix, NoBitmap is stored as for any other missing frame.

By the time release runs, the frame, if any, is already a plain Bitmap in memory. The only cost of a failed release is a native handle that could not be freed cleanly. That is not worth losing the thumbnail or the task. I considered only narrowing the rethrow, but nothing upstream catches it and it gives the caller nothing useful. Instead I print the stack trace, as two of the other handlers in this method already do, and let the method return normally. I move the release into a small private static helper at the end of the class. The finally block then stays a single call, and the null check on the retriever moves with it. I keep catching only IOException, since that is what the current code handles.

The finally comment now claims the IOException is rethrown unchecked. That becomes false, so I rewrite it. The result for a release that succeeds is unchanged, and so are the outcomes of the other catch branches. A test should check that a release failure after a decoded frame still yields that frame. It should also check that a release failure with no frame still leads to the placeholder being stored.

@@ -78,15 +78,9 @@
             System.gc();
             return null;
         } finally {
-            if (retriever != null) {
-                try {
-                    // Runs on every path, including the early returns, so native retriever
-                    // resources are freed; an IOException from release is rethrown unchecked.
-                    retriever.release();
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
+            // Runs on every path, including the early returns, so native retriever resources are
+            // freed; a failed release must not replace the result already being returned.
+            releaseRetriever(retriever);
         }
         return bitmap;
     }
@@ -118,4 +112,17 @@
 
 
     }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (IOException ex) {
+            // Any frame is already decoded; failing to free the handle is no reason to lose the
+            // thumbnail or to let the background task die.
+            ex.printStackTrace();
+        }
+    }
 }
